Opening the music player with no network always shows the "check network" toast, even when the caller knows that what it is about to play needs no connection. Let callers open the screen without that warning, so it does not mislead people. Existing callers must keep it.

The screen decides about the warning entirely by itself. While setting up, it asks NetworkUtils.isNetworkAvailable and, if the answer is false, shows the check_net toast. The comment there already says that being offline blocks nothing: the fragment is added regardless. So the toast is purely advice, and it is wrong advice when the music is already on the device. Only the caller can know that, and start(Context) takes nothing but a context, so there is no way to pass it on.

I want the choice to travel in the launching intent as a boolean extra, written by a second start method that takes the flag. A static field would be shorter, but it would leak from one launch into the next, whereas an extra belongs to the launch that set it. Dropping the toast altogether would take useful advice away from everyone who does stream. I also leave the existing start alone instead of routing it through the new one, so its intent still carries no extras and its comment stays true.

The default matters most. The extra is read with true as its fallback, so an intent without it behaves as today. With no network, start(context) shows the toast now and still does afterwards. With no network, start(context, false) makes the condition false before the network is even queried, so no toast appears. Passing true gives the same result as leaving the extra out, and with a working network neither value shows anything.

The flag touches only the warning; it does not tell the fragment or the view model that playback is local, and the method comment should say so. The summary at the top of the file says the screen warns when offline, which needs the exception added. A test should pin down three offline launches: no extra, true and false, with the toast missing only in the last, and the fragment present in all of them.

@@ -1,6 +1,7 @@
 /*
  * Generic music player screen: initData creates a MusicViewModel with an empty PlayCallback, warns
- * by toast when offline, and places a MusicFragment in the content container. No index is ever
+ * by toast when offline unless the caller turned that warning off, and places a MusicFragment in
+ * the content container. No index is ever
  * refused, and the playlist load callbacks do nothing.
  */
 package com.jaltalor.app.smarttv.ui.activity.player;
@@ -71,8 +72,10 @@
     private void initMusicFragment() {
         musicViewModel = new MusicViewModel(this, new PlayCallback() {
         });
-        // Offline only shows a toast; the fragment is still added and no play error is sent.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        // Offline only shows a toast, if the caller wants one; the fragment is still added and no
+        // play error is sent.
+        boolean warnWhenOffline = getIntent().getBooleanExtra(EXTRA_WARN_WHEN_OFFLINE, true);
+        if (warnWhenOffline && !NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(getResources().getString(R.string.check_net));
         }
 
@@ -84,6 +87,18 @@
 
     }
 
+    private static final String EXTRA_WARN_WHEN_OFFLINE = "warn_when_offline";
+
+    /**
+     * Opens the screen and chooses whether it warns when there is no network. Pass false when the
+     * music needs no connection; this affects the warning only, not playback.
+     */
+    public static void start(Context context, boolean warnWhenOffline) {
+        Intent intent = new Intent(context, NormalPlayerActivity.class);
+        intent.putExtra(EXTRA_WARN_WHEN_OFFLINE, warnWhenOffline);
+        context.startActivity(intent);
+    }
+
     /**
      * Opens the screen with no extras.
      */
